Calling a script file by name works differently from calling an operation, and that difference leaks. Operations get a fresh output item, the caller's aux item as their secondary item and their input as the current input item. A script file gets none of this. It sees and writes the caller's items, and a call made without input still sees the caller's input.

Relative names are checked against the working directory before the calling script's folder, which contradicts the documented lookup. Nested relative calls inside a called script do not resolve from that script's own folder. A script that calls itself ends in a stack overflow instead of a query error.

A script call should run in the same kind of frame as an operation call, resolve as documented, and fail cleanly when nesting runs away.

Today `execute` builds one collector and then splits into two paths. When an operation is found, it replaces the output item with a new `Item`, sets the secondary item to `aux`, pushes the input and runs the operation through a `ProcedureCaller`. When no operation is found, it calls `runScript`. That method only stores the input under `_input` and runs the loaded document. It does not touch the output item, the secondary item or the current input, so the script runs with whatever the caller had in place.

That is more than a cosmetic asymmetry. Suppose a caller has a current input item with attribute `id` set to `7` and calls a script with `hasInput` false. The comment on `hasInput` promises an empty input. The script does get an empty `_input`, but `ctx.getInputItem()` inside the script still returns the caller's item, so anything in the script that reads the current item probably sees `id` as `7`.

Likewise, whatever the script writes to the output item lands in the caller's output item rather than a private one. The `aux` passed through `setTarget` is never shown to a script at all, though its comment calls it "the secondary item" without any exception for scripts.

The cleanest fix is to stop treating the frame as part of the operation branch. I set the fresh output item, the secondary item and the pushed input for both kinds of call, and keep `popInput` in the inner `finally`. The only thing that still differs is the body: `op.execute(new ProcedureCaller(ctx))` or `runScript`. The outer `finally` already restores the saved output item, secondary item and result holder, so both paths get the same cleanup. `_input` stays as well, because scripts already rely on it.

The second problem is where a relative name is looked up. `resolveFile` first tries `new File(operName).isFile()`, which resolves against the process working directory. Only when that fails does it try the calling script's folder and then `ctx.getScriptSettings().location`. The class comment speaks only of the calling script's folder and the script location.

Take two files named `helper.rsb`, one beside the calling script and one in the working directory. Today the working-directory copy wins, which depends on where the process happened to start. I want absolute names handled exactly as now: the file if it exists, otherwise nothing. Relative names should try the two bases first and fall back to the working directory last. That keeps every name that resolves today resolving to some file, and only changes which file wins when there is ambiguity.

The third problem is nested calls from a called script. A `ServiceCall` remembers `script` at construction, and the callers take it from `currentScript()` or from the top of `context.scriptStack`. As far as I can tell, nothing on the script-file path records the called file there.

So if `/s/a/main.rsb` calls `lib/b.rsb`, and `b.rsb` calls `c.rsb` that sits next to it in `/s/a/lib`, the nested call probably still carries `/s/a/main.rsb`. It then looks for `/s/a/c.rsb`, then in the script location, and most likely ends in "Unknown operation 'c.rsb'." Pushing the called file onto `ctx.scriptStack` for the duration of the run, and popping it in `finally`, makes the nested call look in `/s/a/lib` and find the file.

I push the absolute path rather than `file.getPath()`. The working-directory fallback can return a bare relative name such as `helper.rsb`. For that name `getParentFile()` is null, and `resolveFile` would skip it as a base for the script's own calls. `ScriptLoader` keeps getting `file.getPath()` as before, so loading is unchanged.

If the loaded document already pushes its own path somewhere inside `run`, my push is redundant but balanced, and it still has to be checked that nothing pops an entry it did not push.

Once the called file is on the stack, I can also stop runaway nesting. A script that calls itself without an exit recurses through `execute`, `runScript` and the document until the JVM throws `StackOverflowError`. That is an `Error`, so the `catch (RuntimeException e)` branch never turns it into a `QueryException`. The caller gets something far worse than a query failure.

I refuse a script call when `ctx.scriptStack.size()` has reached a fixed limit of 64 and throw a `QueryException` with the usual `rsb:call` code, naming the script and the limit. I count the whole stack rather than only repetitions of the same file, because mutual recursion between two scripts is just as fatal. A legitimately recursive script with a terminating condition stays well under 64 levels in any realistic use.

The limit applies only to script files. Operations are Java classes whose depth the stack does not track, and the stack only grows here. I keep the constant private. Nothing outside this class should tune it, and the class comment states the rule.

Moving the "Unknown operation" check also needs care. `runScript` used to call `resolveFile` itself and throw when it returned null. I now resolve the file right after the operation lookup in `execute` and throw the same `QueryException` with the same text before any context state is swapped. Previously it was thrown inside the `try` and rethrown unchanged by the `catch (QueryException e)` branch, so callers see the same exception either way. `runScript` now takes the resolved file as a parameter. A null `operName` still yields "Unknown operation 'null'." as before, because `resolveFile` returns null for it.

Several things stay as they are. An `RsbOperation` still gets its defaults from `withDefaults` and runs exactly as before. The collector, `MODE_BUFFERED` and the result holder wiring are unchanged. The `_input` save and restore logic is kept, so a caller that had an `_input` gets it back. The class comment and the `runScript` comment need rewriting, because the lookup order, the shared frame and the nesting limit are now part of what the class promises.

A test should pin down several behaviours. First, a script called without input reads an empty current item even though the caller has one. Second, a script's writes to the output item do not reach the caller's own output item. Third, `aux` is visible to a script as the secondary item. Fourth, a relative name prefers the sibling of the calling script over a same-named file in the working directory. Fifth, a script calling a sibling by a relative name finds it from its own folder. Finally, a self-calling script fails with an `rsb:call` `QueryException` instead of overflowing the stack, and the script stack is back at its original size afterwards.

@@ -5,16 +5,23 @@
 
 /**
  * One call of an operation or a script file. The operation is the one given, or the one registered
- * under the name in the context's functions; a name that is no operation is a script file (relative
- * to the calling script's folder or the script location). Its input is the context's current input
+ * under the name in the context's functions; a name that is no operation is a script file: an
+ * absolute path as it is, a relative one looked up in the calling script's folder, then in the
+ * script location, and last in the working directory. Its input is the context's current input
  * item when hasInput is set (an RsbOperation gets a copy with the def= values of its rsb:info for
- * the inputs it lacks). In MODE_BUFFERED the result items are kept for getResults; otherwise
- * they go to the target listener, or to the context's current result.
+ * the inputs it lacks). Operations and script files run in the same frame: a fresh output item,
+ * the aux item as secondary item and the input as current input item. A script file also gets the
+ * input as _input and is the current script while it runs, so the calls it makes resolve from its
+ * own folder; it is refused once the script stack holds MAX_SCRIPT_DEPTH entries. In MODE_BUFFERED
+ * the result items are kept for getResults; otherwise they go to the target listener, or to the
+ * context's current result.
  */
 public class ServiceCall
 {
     public static final int MODE_STREAM = 0;
     public static final int MODE_BUFFERED = 1;
+    /** The most entries the script stack may hold when a script file is called. */
+    private static final int MAX_SCRIPT_DEPTH = 64;
 
     public int mode = MODE_STREAM;
     /** Whether the call takes the context's current input item; without, it gets an empty input. */
@@ -72,6 +79,9 @@
         };
 
         Operation op = oper != null ? oper : findOperation(ctx);
+        File file = op == null ? resolveFile(ctx) : null;
+        if (op == null && file == null)
+            throw new QueryException("rsb:call", "Unknown operation '" + operName + "'.");
         Item input = hasInput ? ctx.getInputItem() : new Item();
         if (op instanceof RsbOperation)
             input = withDefaults(input, ((RsbOperation)op).getHelpXml());
@@ -81,22 +91,20 @@
         ctx.setResultHolder(collector);
         try
         {
-            if (op != null)
+            ctx.setOutputItem(new Item());
+            ctx.setSecondaryItem(aux);
+            ctx.pushInput(input);
+            try
             {
-                ctx.setOutputItem(new Item());
-                ctx.setSecondaryItem(aux);
-                ctx.pushInput(input);
-                try
-                {
+                if (op != null)
                     op.execute(new ProcedureCaller(ctx));
-                }
-                finally
-                {
-                    ctx.popInput();
-                }
+                else
+                    runScript(ctx, file, input);
             }
-            else
-                runScript(ctx, input);
+            finally
+            {
+                ctx.popInput();
+            }
         }
         catch (QueryException e)
         {
@@ -165,22 +173,26 @@
         return copy;
     }
 
-    /** Runs the script file with the input as its _input. */
-    private void runScript(Context ctx, Item input) throws DataException
-    {
-        File file = resolveFile(ctx);
-        if (file == null)
-            throw new QueryException("rsb:call", "Unknown operation '" + operName + "'.");
+    /**
+     * Runs the script file with the input as its _input and the file as the current script, so
+     * that the calls the script makes resolve from its own folder.
+     */
+    private void runScript(Context ctx, File file, Item input) throws DataException
+    {
+        if (ctx.scriptStack.size() >= MAX_SCRIPT_DEPTH)
+            throw new QueryException("rsb:call", "The script '" + operName + "' cannot be called: scripts are nested more than " + MAX_SCRIPT_DEPTH + " deep.");
         ScriptLoader loader = new ScriptLoader(file.getPath());
         loader.load();
         Item savedInput = ctx.hasItem("_input") ? ctx.getItem("_input") : null;
         ctx.setItem("_input", input);
+        ctx.scriptStack.push(file.getAbsolutePath());
         try
         {
             loader.document.run(ctx);
         }
         finally
         {
+            ctx.scriptStack.pop();
             if (savedInput != null)
                 ctx.setItem("_input", savedInput);
         }
@@ -191,10 +203,8 @@
         if (operName == null)
             return null;
         File file = new File(operName);
-        if (file.isFile())
-            return file;
         if (file.isAbsolute())
-            return null;
+            return file.isFile() ? file : null;
         String[] bases = { script, ctx.getScriptSettings().location };
         for (int i = 0; i < bases.length; i++)
         {
@@ -205,6 +215,6 @@
             if (folder != null && new File(folder, operName).isFile())
                 return new File(folder, operName);
         }
-        return null;
+        return file.isFile() ? file : null;
     }
 }
